On the settings screen, every tap action for logged-in users is written out twice, once for accounts that show the password row and once for accounts that don't. The only real difference is that later rows shift by one, and the cache size code carries its own copy of the same shift. Changing one row means keeping several numberings in step, and a slip silently opens the wrong page. Describe the logged-in rows once, with the optional password row accounted for in a single scheme. Every row must still do what it does today, for both kinds of account and for guests; only branch-specific debug output may go.

The click listener picks a table by login state, and for logged-in users picks again by isBinding. With isBinding true, the positions run from 0 to 10 and position 2 is the password row. With it false, that row is absent and a second table repeats the remaining actions. The comment at the head of the second table says as much: same actions, password case removed, each later action one position lower.

So the only information in the second table that isn't in the first is a subtraction. In exchange for that subtraction, the code repeats the routes, the protocol picker with its two web pages, and the account cancellation dialog. Anyone who changes the cancellation wording or a protocol title has to remember the twin, and nothing fails at compile time if they forget.

The numbering also leaks out of the listener. caculateCacheSize has its own branch on isBinding and chooses 5 or 4 for a logged-in user and 1 for a guest, writing each ternary twice, once for the bean and once for the adapter notification. The removal in isLogin uses a bare 2, and onPasswordResult uses a bare 2 along with a size check against 3. These are all the same facts about row order, spelled in different places with different literals.

I want one numbering for the logged-in rows, and the natural choice is the one without the password row. Every account has those rows, so each has a number that never depends on isBinding. The password row is the exception, and it is easier to treat as an exception than to make everything after it conditional. CLEAR_CACHE_ROW is 4 in this numbering, PASSWORD_ROW is the list index 2, and GUEST_CLEAR_CACHE_ROW is 1.

The listener then first asks whether the tap is on the password row, meaning isBinding is true and position equals PASSWORD_ROW. If so it opens the password page. Otherwise it switches on toBaseRow(position), which takes one off any position beyond the password row when that row is present and returns the position untouched in all other cases. One logged-in table is enough, and its case numbers are those already used when the password row is absent.

The other direction is needed for the cache size, because that code knows which row it wants and must find where it sits in the list. toListPosition adds one when isBinding is true and the base row is at or after PASSWORD_ROW. The two bounds differ on purpose: going from the list, position 2 is the password row itself and has no base number, so the test is strictly greater; going to the list, base row 2 is message settings, which sits at 3 when the password row is present, so the test has to include 2.

Take a tap on clear cache by a user whose account shows the password row. The position is 5. Today that lands on case 5 of the first table and shows mAlertView unless it is already showing. With the single table, 5 is beyond 2, toBaseRow gives 4, and case CLEAR_CACHE_ROW shows the same dialog under the same guard. For a user without the password row the position is 4, toBaseRow leaves it at 4, and the same case runs.

The last row is the other value worth following. With the password row present, log out is at 10 and today calls loginOut from case 10. toBaseRow turns that into 9, which is where log out sits in the shorter numbering. Position 2 splits by account: with isBinding true it is caught before the switch and opens the password page, and with isBinding false it reaches base row 2, message settings. Positions 0 and 1 pass through unchanged either way.

The password action itself can shrink. Today an if on isSetPassword builds the same route in both branches and differs only in passing true or false for passwordType. Passing isSetPassword directly sends exactly those values, including false while no answer has arrived yet, so the page receives what it receives now.

An alternative would be to keep both tables and pull the picker and the cancellation dialog into shared methods. That reduces the repeated text, but it leaves the two sets of case numbers and the separate index choice in caculateCacheSize, which is where a mistake actually opens the wrong page. Another would be to dispatch on the row's label, but the password row's label changes between 修改密码 and 添加密码 when the server answers, so text is a poor identity for a row. Attaching an action to each row would be cleaner still, yet it would mean restructuring how the rows are built and folding the guest list in as well, which is more than this problem calls for.

The guest table stays separate, because guests have a genuinely different and shorter list rather than a shifted one. Its clear-cache case only takes the named constant, so the tap and the size update refer to the same value. In caculateCacheSize the login flag is still checked first, so a guest gets row 1 whatever isBinding says, and toListPosition is only consulted for a logged-in user.

In isLogin and onPasswordResult I only swap literals for the constant. A size check of <= PASSWORD_ROW means the same as < 3 for a list size, so the early return fires in exactly the same situations, and the row being relabelled is still index 2. The removal from the list also keeps working by index, since PASSWORD_ROW is an int and selects the index overload of remove.

Two debug messages, the ones tagged 222 and 333, existed only to say which of the two tables was used. With one table they have nothing left to distinguish, and the message tagged 111 just before them already prints the same list size, so I let them go. The comments that describe three tables, or a second index table, have to be rewritten too, and the useful remarks about the double tap guard, the picker and the cancellation confirmation move to the table that remains. Names and signatures that the view binding relies on, rvList included, are not involved.

A test should pin the mapping from both sides. With isBinding true, tapping 2 should start the password route with passwordType matching the last answer, 3 should open message settings, 5 should raise the clear-cache dialog and 10 the logout confirmation. With isBinding false, 2, 4 and 9 should give the last three. The cache size should land on rows 5, 4 and 1 for the two logged-in cases and the guest. An existing Robolectric test already builds this activity without passing any extras, which probably makes it a convenient starting point for the case without the password row.

@@ -2,7 +2,7 @@
  * Shows a settings list in a RecyclerView whose rows come from one of two label arrays in
  * Constant.Mine, chosen by the login flag, minus the password row when isBinding is false. Taps
  * are mapped by position to navigation, dialogs, a protocol picker, the store page, logout or
- * account cancellation, so the click tables and the indices in caculateCacheSize must follow that
+ * account cancellation, so the two click tables and the row constants must follow that
  * row order. initData must run before initViews and onResume, which rebuild the rows via isLogin.
  * Presenter results arrive through the View callbacks, and a confirmed cache clear goes through
  * NoLeakHandler, which wipes the external cache and rewrites that row's size.
@@ -75,10 +75,16 @@
         AppCancelContract.View, PasswordHaveContract.View {
     /**
      * Read from the launching intent's "isBinding" extra, false if absent. When false, the row at
-     * index 2 is removed for logged-in users and every later row shifts down one, which is why the
-     * click listener and caculateCacheSize each keep a second index table.
+     * index 2 is removed for logged-in users and every later row shifts down one; toBaseRow and
+     * toListPosition are the only places that account for that shift.
      */
     boolean isBinding;
+    /** List index of the password row, present only for logged-in users with isBinding true. */
+    private static final int PASSWORD_ROW = 2;
+    /** Clear-cache row for logged-in users, counted without the password row. */
+    private static final int CLEAR_CACHE_ROW = 4;
+    /** Clear-cache row for guests. */
+    private static final int GUEST_CLEAR_CACHE_ROW = 1;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -249,7 +255,7 @@
             // place. For example, message settings moves from index 3 to 2 and clear cache from 5
             // to 4.
             if (!isBinding) {
-                itemBeans.remove(2);
+                itemBeans.remove(PASSWORD_ROW);
             }
 
         } else {
@@ -280,14 +286,21 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
 
-        // Chooses one of three position tables: logged in with the password row (0–10), logged in
-        // without it (0–9), or guest (0–4). A position missing from its table does nothing.
+        // Uses one of two tables: logged in, numbered without the password row (0–9), or guest
+        // (0–4). The password row is handled first; a row missing from its table does nothing.
         adapter.setOnItemClickListener(position -> {
             if (CacheDataUtil.getIsLogin()) {
                 LogUtil.d("SettingActivity==111= " + itemBeans.size());
-                if (isBinding) {
-                    LogUtil.d("SettingActivity=222== " + itemBeans.size());
-                    switch (position) {
+                if (isBinding && position == PASSWORD_ROW) {
+                    // passwordType true is for changing the password (修改密码), false for adding
+                    // one (添加密码). Until onPasswordResult answers, the value is false.
+                    Router.build("/mine/change_password")
+                            .withBoolean("passwordType", isSetPassword)
+                            .navigation(this);
+                } else {
+                    // These numbers hold with or without the password row in the list; for
+                    // example, account cancellation is always 6.
+                    switch (toBaseRow(position)) {
                         //个人信息
                         case 0:
                             Router.build("/mine/personal_info")
@@ -298,34 +311,18 @@
                             Router.build("/mine/account_binging")
                                     .navigation(MyApplication.mContext);
                             break;
-                        // On the password row, isSetPassword true sends passwordType true for
-                        // changing the password and false sends passwordType false for adding one.
-                        // Until onPasswordResult answers, the value is false.
+                        //消息设置
                         case 2:
-                            if (isSetPassword) {
-                                //修改密码
-                                Router.build("/mine/change_password")
-                                        .withBoolean("passwordType", true)
-                                        .navigation(this);
-                            } else {
-                                //添加密码
-                                Router.build("/mine/change_password")
-                                        .withBoolean("passwordType", false)
-                                        .navigation(this);
-                            }
-                            break;
-                        //消息设置
-                        case 3:
                             Router.build("/message/setting")
                                     .navigation(MyApplication.mContext);
                             break;
                         //收货地址
-                        case 4:
+                        case 3:
                             Router.build("/mine/select_shipping_address")
                                     .navigation(MyApplication.mContext);
                             break;
                         //清除缓存
-                        case 5:
+                        case CLEAR_CACHE_ROW:
                             // Skips the show when the dialog is already up, so a double tap
                             // doesn't stack it.
                             if (mAlertView != null && !mAlertView.isShowing()) {
@@ -333,107 +330,9 @@
                             }
                             break;
                         //隐私&协议
-                        case 6:
+                        case 5:
                             // The open picker is closed first, so a repeat tap does not show two
-                            // at once.
-                            pickerDataAlert.dismiss();
-                            List<String> protocolList = new ArrayList<>();
-                            protocolList.add("《悠途服务协议》");
-                            protocolList.add("《隐私政策》");
-                            // Picker index 0 opens the service agreement and 1 the privacy policy,
-                            // each in WebViewActivity with title and url extras; other indices
-                            // open nothing.
-                            pickerDataAlert.show(this, protocolList, new PickerDataAlert.OnDataChangeListener() {
-                                @Override
-                                public void onDataChange(int positions,
-                                                         String changetextNameString) {
-                                    if (positions == 0) {
-                                        //服务协议
-                                        Intent intent = new Intent(SettingActivity.this,
-                                                WebViewActivity.class);
-                                        intent.putExtra("title", "悠途服务协议");
-                                        intent.putExtra("url", "https://app.example/mobile/web" +
-                                                "/templates/policyAndAgreement/serviceAgreement.html");
-                                        startActivity(intent);
-                                    }
-                                    if (positions == 1) {
-                                        //《隐私政策》
-                                        Intent intent = new Intent(SettingActivity.this,
-                                                WebViewActivity.class);
-                                        intent.putExtra("title", "隐私政策");
-                                        intent.putExtra("url", "https://app.example/mobile/web" +
-                                                "/templates/policyAndAgreement/privacyPolicy.html");
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            break;
-                        // The confirmation is built anew on each tap. Only which == 0 calls
-                        // cancelAppUserInfo, whose result arrives in onCancelAppUserInfoState.
-                        case 7:
-                            //注销账号
-                            new AlertView("", "确定要注销账户吗？", "取消",
-                                    null, new String[]{"确定"}, this, AlertView.Style.Alert,
-                                    new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(Object o, int which) {
-                                            if (which == 0) {
-                                                //注销账户
-                                                appCancelPresenter.cancelAppUserInfo();
-                                            }
-                                        }
-                                    })
-                                    .show();
-                            break;
-                        //评分
-                        case 8:
-                            toEvaluation();
-                            break;
-                        //关于我们
-                        case 9:
-                            Router.build("/mine/about_us")
-                                    .navigation(MyApplication.mContext);
-                            break;
-                        //退出登录
-                        case 10:
-                            // Asks for confirmation before the logout request is sent.
-                            loginOut();
-                            break;
-                    }
-                } else {
-                    // Same actions as the table above with the password case removed, so each
-                    // later action sits one position lower; for example, account cancellation is 6
-                    // here instead of 7.
-                    LogUtil.d("SettingActivity=333== " + itemBeans.size());
-                    switch (position) {
-                        //个人信息
-                        case 0:
-                            Router.build("/mine/personal_info")
-                                    .navigation(MyApplication.mContext);
-                            break;
-                        //账户绑定
-                        case 1:
-                            Router.build("/mine/account_binging")
-                                    .navigation(MyApplication.mContext);
-                            break;
-                        //消息设置
-                        case 2:
-                            Router.build("/message/setting")
-                                    .navigation(MyApplication.mContext);
-                            break;
-                        //收货地址
-                        case 3:
-                            Router.build("/mine/select_shipping_address")
-                                    .navigation(MyApplication.mContext);
-                            break;
-                        //清除缓存
-                        case 4:
-                            if (mAlertView != null && !mAlertView.isShowing()) {
-                                mAlertView.show();
-                            }
-                            break;
-                        //隐私&协议
-                        case 5:
+                            // at once. Index 0 opens the service agreement, 1 the privacy policy.
                             pickerDataAlert.dismiss();
                             List<String> protocolList = new ArrayList<>();
                             protocolList.add("《悠途服务协议》");
@@ -463,6 +362,8 @@
                                 }
                             });
                             break;
+                        // The confirmation is built anew on each tap. Only which == 0 calls
+                        // cancelAppUserInfo, whose result arrives in onCancelAppUserInfoState.
                         case 6:
                             //注销账号
                             new AlertView("", "确定要注销账户吗？", "取消",
@@ -508,7 +409,7 @@
                         }
                         break;
                     //清除缓存
-                    case 1:
+                    case GUEST_CLEAR_CACHE_ROW:
                         if (mAlertView != null && !mAlertView.isShowing()) {
                             mAlertView.show();
                         }
@@ -562,6 +463,19 @@
         adapter.setEditListener((pos, str) -> itemBeans.get(pos).setValue(StringUtil.getEmptyString(str)));
     }
 
+    /**
+     * Numbers a tapped logged-in row as if the password row were absent. The password row itself
+     * has no such number and must be handled before calling this.
+     */
+    private int toBaseRow(int position) {
+        return isBinding && position > PASSWORD_ROW ? position - 1 : position;
+    }
+
+    /** Reverse of toBaseRow: where a logged-in row sits in the list built by isLogin. */
+    private int toListPosition(int baseRow) {
+        return isBinding && baseRow >= PASSWORD_ROW ? baseRow + 1 : baseRow;
+    }
+
     private void toEvaluation() {
         // Opens this package's page through the market: scheme. If no installed app handles that
         // scheme, startActivity throws and the toast is shown instead.
@@ -596,16 +510,12 @@
         // clears.
         String totalSize = DataCleanManager.getCacheSize(getExternalCacheDir());
         LogUtil.d("totalSize--  " + totalSize);
-        boolean isLogin = CacheDataUtil.getIsLogin();
         // The clear-cache row index is 5 when logged in with the password row, 4 when logged in
-        // without it, and 1 for guests in both cases; for example, a guest gets row 1 updated.
-        if (isBinding) {
-            itemBeans.get(isLogin ? 5 : 1).setValue(totalSize);
-            adapter.notifyItemChanged(isLogin ? 5 : 1);
-        } else {
-            itemBeans.get(isLogin ? 4 : 1).setValue(totalSize);
-            adapter.notifyItemChanged(isLogin ? 4 : 1);
-        }
+        // without it, and 1 for guests in both cases.
+        int position = CacheDataUtil.getIsLogin()
+                ? toListPosition(CLEAR_CACHE_ROW) : GUEST_CLEAR_CACHE_ROW;
+        itemBeans.get(position).setValue(totalSize);
+        adapter.notifyItemChanged(position);
     }
 
     // 退出登录
@@ -668,9 +578,9 @@
             // it.
             isSetPassword = object;
             // 未绑定时密码项已被移除，第 2 项不是密码项
-            if (!isBinding || itemBeans == null || itemBeans.size() < 3) return;
+            if (!isBinding || itemBeans == null || itemBeans.size() <= PASSWORD_ROW) return;
             // For example, true labels row 2 '修改密码' and false labels it '添加密码'.
-            itemBeans.get(2).setmName(object ? "修改密码" : "添加密码");
+            itemBeans.get(PASSWORD_ROW).setmName(object ? "修改密码" : "添加密码");
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
